Tapping a city in a section should open its station list exactly once, and that does not always happen. If several stations entries carry the same city id, one tap opens the screen several times, and the user has to press Back through the copies. If no entry matches, the tap does nothing and gives no explanation. The row also looks up its city id by position only when it is tapped, so it can open a different city from the one it shows. We want one tap to open one screen for the displayed city, or a short message when that city has no stations.

The click listener in onBindViewHolder creates a Bundle and then loops over every index of aqiStationPojoModel. Whenever the cityID at that index equals cityId[position], it fills the bundle and calls navigate on the stationList destination. Nothing ends the loop after a match, and nothing follows the loop. The tap therefore produces as many navigate calls as there are matching entries, and that number can be zero, one or more.

Two matches are the annoying case. With cityId holding 7 and 12, and stations whose cityID values are 12, 7 and 12, a tap on the second row matches at index 0 and again at index 2. The listener calls navigate twice for the same destination, and the NavOptions built there set only animations, so nothing collapses the second entry. The user sees one list, presses Back and lands on another copy of the same screen.

Zero matches are worse to diagnose from the user's side. If the tapped city has id 30 and no entry carries 30, the loop finishes without doing anything. The keyboard stays open, the search field keeps its text and the screen does not change. The user cannot tell this apart from a missed tap, so the listener has to say something when the loop runs out.

The third weakness is the use of position inside the listener. The name, colour and value are read from the lists when the row is bound, but cityId[position] is read when the row is tapped. The lists belong to the caller and are shared with the adapter, so a change to them between bind and tap can make a row that displays one city open another. I have no evidence that this happens today, but the code allows it, and the remedy is cheap.

I want the listener to work with a city instead of a position. A small private class, CityRow, holds the id, name, colour and value of one city, and cityAt(position) builds it from the parallel lists. onBindViewHolder calls it once at the top, and everything that describes the city, including the click listener, then reads from that object. What the row shows and what it opens come from the same read.

The obvious alternative is to convert the four lists into a list of rows when the adapter is constructed. That is tidier on paper, but it takes a snapshot. The adapter currently sees later changes to the caller's lists, and getItemCount follows the live size of cityName. Building the row on each bind keeps that sharing, and the cost is one small object per bind.

For the tap itself I keep the loop in the listener and return from the listener after the navigate call. The loop direction needs a decision, though. Today the last matching entry is the last one navigated to, so its list is the one on top when several match. If I simply stopped at the first match in ascending order, the user would see a different station list from the one they see now. Walking the indices in reverse and stopping at the first hit selects that same last entry.

In the example with 12, 7 and 12, the reversed loop starts at index 2, matches, navigates once and returns, so index 0 is never considered. With a single matching entry the direction makes no difference, and the same bundle contents, options and destination are used as before. Merging the stations of duplicate entries is another idea, but it would change what the destination receives, and nothing here says that duplicates are meant to be combined. I leave that out.

When the loop ends without a match, the listener shows a short Toast that names the city, for example "No stations found for Pune". The adapter already writes its "NA" text as a literal, so a literal message is consistent with it. The keyboard and the search field stay untouched in this case, because the user remains on the list and may want to continue the search. Toast needs an import, which comes from the platform.

I considered greying out or disabling rows that have no stations at bind time. The trouble is that aqiStationPojoModel is a public var holding a mutable list, so stations could be filled in or replaced after a row is bound. A row disabled too early would then refuse a tap that works today. Searching at tap time avoids this: an early tap gets the message, and a later tap on the same row opens the list once a matching entry is there.

The cityId list may also be shorter than cityName. At present a tap on such a row throws an IndexOutOfBoundsException as soon as there is at least one station to compare. cityAt uses getOrNull for the id, so that bind does not start to fail for a list that binds without trouble today, and the row simply has no id. The comparison then needs an explicit check that the id is not null. Otherwise a station with a null cityID, if the model permits one, would match a city without an id.

The colour and value lists keep their strict indexing, because a row cannot be painted without them and onBindViewHolder already reads both on every bind. The test for a missing reading becomes a hasReading property on CityRow with the same comparison against "0". A value of "0" still gives the fallback swatch and "NA", and a value such as "153" is still shown with its parsed colour. The two spellings of yellow keep their dark text.

The storage of the lists can shrink at the same time. Each of the three text lists currently exists as a private constructor property and again as a field that starts empty and is overwritten in init. With all per-city reads going through cityAt, one reference per list is enough, so cityName1, color1 and value1 become plain constructor parameters that initialise the fields directly. Their names, order and types stay, so CityListAdapter, which passes its arguments by position, compiles as it does now. The comment that describes the empty lists would become false and has to be rewritten, and so does the header's account of a tap.

A test should bind a row against a navigation controller it can inspect and check four things. Duplicate entries for one id should produce exactly one navigation, carrying the stations of the last entry. An unmatched id should produce no navigation, leave the search text alone and show the message with the city's name. Changing cityId after the bind should not change which city the row opens, and a row beyond the end of cityId should show the message instead of throwing. Two quick taps remain two separate clicks, and I do not try to merge them here.

@@ -2,9 +2,9 @@
  * Lists the cities of one section, reading cityName, color, value and cityId as parallel lists
  * indexed by row position. Each bind reports the city to CityList.addcityNames, paints the AQI
  * swatch and value, and hides the divider under the last row. Tapping a row matches the city's id
- * against the stations' cityID, hides the keyboard, clears HomeFragment's search field and
- * navigates to the stationList destination with that city's stations, the date and the time in a
- * bundle.
+ * against the stations' cityID. On a match it hides the keyboard, clears HomeFragment's search
+ * field and navigates once to the stationList destination with that city's stations, the date and
+ * the time in a bundle. Without a match it shows a short message and stays on the list.
  */
 package com.teltania.aqi.city.adapter
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -32,26 +33,20 @@
 
 class CitySectionAdapter(
     val context: Context,
-    val cityId: ArrayList<Int>, private var cityName1: ArrayList<String>,
-    private var color1: ArrayList<String>, private var value1: ArrayList<String>,
+    val cityId: ArrayList<Int>, cityName1: ArrayList<String>,
+    color1: ArrayList<String>, value1: ArrayList<String>,
     val date: String, val time: String,
     var aqiStationPojoModel: ArrayList<AllStationsPojoModel.Source.Station>
 ) :
     RecyclerView.Adapter<CitySectionAdapter.AppViewHolder>() {
     /**
-     * The empty lists set here are replaced in init by the constructor's lists themselves, so the
-     * adapter shares them with its caller, and color and value must be at least as long as
-     * cityName.
-     */
-    private var cityName: ArrayList<String> = ArrayList()
-    private var color: ArrayList<String> = ArrayList()
-    private var value: ArrayList<String> = ArrayList()
-
-    init {
-        cityName = cityName1
-        color = color1
-        value = value1
-    }
+     * These are the constructor's lists themselves and not copies, so the adapter shares them with
+     * its caller. color and value must be at least as long as cityName. cityId may be shorter, and
+     * a city beyond its end is treated as having no stations.
+     */
+    private val cityName: ArrayList<String> = cityName1
+    private val color: ArrayList<String> = color1
+    private val value: ArrayList<String> = value1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
 
@@ -64,17 +59,31 @@
         return cityName.size
     }
 
+    /**
+     * Reads the parallel lists at one position. The row keeps the result until its next bind, so a
+     * tap opens the same city that the row shows.
+     */
+    private fun cityAt(position: Int): CityRow {
+        return CityRow(
+            cityId.getOrNull(position),
+            cityName[position],
+            color[position],
+            value[position]
+        )
+    }
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        val city = cityAt(position)
 
         // This runs on every bind, including rebinding after a scroll, so the same city can be
         // passed more than once.
-        CityList.addcityNames(cityName[position], color[position], value[position])
-
-        holder.cityName.text = cityName[position]
+        CityList.addcityNames(city.name, city.color, city.value)
+
+        holder.cityName.text = city.name
 
         // A value of "0" is treated as no reading: the swatch gets a fixed fallback colour and the
         // text shows "NA".
-        if (value[position] == "0")
+        if (!city.hasReading)
         {
             holder.aqiColor.setBackgroundColor(Color.parseColor("#99FDFDFD"))
             holder.aqiValue.setText("NA")
@@ -82,8 +91,8 @@
         else{
             // Color.parseColor throws IllegalArgumentException when the string is not a colour
             // format it recognises.
-            holder.aqiColor.setBackgroundColor(Color.parseColor(color[position]))
-            holder.aqiValue.setText(value[position])
+            holder.aqiColor.setBackgroundColor(Color.parseColor(city.color))
+            holder.aqiValue.setText(city.value)
         }
 
         if (position== cityName.size-1)
@@ -95,19 +104,20 @@
 
         // Only these two spellings of yellow get dark text, and every other colour gets white
         // text.
-        if (color[position].equals("#FFFF00")||color[position].equals("#ffff00"))
+        if (city.color.equals("#FFFF00")||city.color.equals("#ffff00"))
             holder.aqiValue.setTextColor(Color.parseColor("#6D6D6A"))
         else
             holder.aqiValue.setTextColor(Color.WHITE)
-        Log.e("cityname1234", cityName[position])
+        Log.e("cityname1234", city.name)
         holder.cityLL.setOnClickListener {
             var bundle = Bundle()
 
-            // The loop scans every station; each one whose cityID equals this row's id builds the
-            // bundle and calls navigate.
-            for (i in aqiStationPojoModel!!.indices)
+            // The stations are searched at the time of the tap, so entries that arrive after the
+            // bind are found. The loop runs backwards and stops at the first match, so when several
+            // entries share the id, the last one is opened, and only once.
+            for (i in aqiStationPojoModel.indices.reversed())
             {
-                if ( aqiStationPojoModel[i].cityID==cityId[position])
+                if (city.id != null && aqiStationPojoModel[i].cityID==city.id)
                 {
                     context.hideKeyboard(holder.itemView)
                     HomeFragment.ed_search.setText("")
@@ -137,8 +147,14 @@
                     // The nav controller is found from the clicked view's hierarchy, so the row
                     // must be inside a navigation host.
                     Navigation.findNavController(it).navigate(R.id.stationList, bundle, options)
+                    return@setOnClickListener
                 }
             }
+
+            // No station entry belongs to this city. The keyboard and the search text are left
+            // alone because the user stays on the list.
+            Toast.makeText(context, "No stations found for ${city.name}", Toast.LENGTH_SHORT)
+                .show()
         }
 
 
@@ -152,6 +168,20 @@
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * One city as a row shows it. The id is null when the caller's cityId list has no entry for the
+     * row.
+     */
+    private class CityRow(
+        val id: Int?,
+        val name: String,
+        val color: String,
+        val value: String
+    ) {
+        val hasReading: Boolean
+            get() = value != "0"
     }
 
     /**
